There is no way to take back work once it has been handed to the debounce or throttle helpers. A debounced task always runs when its delay ends, even if the screen that scheduled it has gone away. A throttle window always lasts its full interval, even after the caller knows the next call should go through. Callers need a way to cancel the pending work for one token, and to drop everything at once, for example during teardown. Nothing else should change for callers who never cancel. One side effect is that a debounce call on a token whose throttle window is open also closes that window.

Today every call to `runThrottled` or `debounce` ends with a `postDelayed` on the private main-looper `mainHandler`, plus an entry in the static `pending` map keyed by the caller's token. Once those two things exist, nothing outside the class can touch them. The handler is private and the map is private. No public method removes an entry or withdraws a posted callback. The only code that ever calls `removeCallbacks` is inside `debounce`, and it only replaces the previous task with a newer one. It never cancels outright.

That leaves two real gaps. A debounced task, for instance a save or a search fired 300 ms after the last keystroke, runs even if the component that scheduled it is being torn down. It then works on state that should no longer be touched. Also, a throttle window opened by `runThrottled` always stays closed for the full `interval`. `setDebouncedClick` uses the clicked view as the token with a fixed 800 ms. A caller that knows the work finished early, or that the view is being reset, cannot let the next click through. The wanted feature is a per-token cancel and a cancel-everything call.

The per-token cancel is simple for the debounce side. The map already holds `curRunnable`, and that exact instance is what was posted. So `pending.remove(token)` followed by `mainHandler.removeCallbacks(...)` on the returned value stops the task from ever running. This is the same pattern `debounce` already uses against `lastRunnable`, so I mirror it.

The throttle side is where the present code gets in the way. `runThrottled` stores the user's `runnable` in the map, but what it posts is a separate lambda, `() -> pending.remove(token)`, created inline and never kept. Removing the map entry from outside would reopen the window, but the stray lambda would still fire later. It would then delete whatever entry the token has by that time, which could be a fresh throttle window or a debounce task. To make cancel correct, the map must hold the instance that was actually posted. So I create the window-closing runnable first as `release`, put it in the map, run the task, and post `release`. Storing the user's task in the map served no purpose anyway: `runThrottled` only ever checks `containsKey`, and the one other place that reads the value, `debounce`, passes it to `removeCallbacks`, where it matches nothing because it was never posted.

I keep the order of operations in `runThrottled` as it is. The entry is stored before `runnable.run()` and the callback is posted after it, so the comment about the task running synchronously before the window-closing callback is posted stays true. The guard, the `check` call and the early return when the window is open are unchanged.

I considered a separate map just for throttle windows, so the two methods would stop sharing state. That is a bigger behavioural change than this feature needs. The header already documents that one token used with both methods makes them affect each other, and callers may rely on that. With one map that always holds the posted instance, a single `cancel` covers both methods without the caller having to remember which one scheduled the work.

One consequence of storing `release` needs to be stated. Suppose `debounce` is called on a token whose throttle window is open. It already removes the entry and calls `removeCallbacks` on it. Before, that removed the user's throttled task from the handler, which did nothing because that task was never posted, and the stray lambda later erased the debounce entry. Now it removes `release`. The throttle window therefore closes at that moment, and the debounce entry is no longer wiped by a stale callback. This is still the documented cross-effect between the two methods, and it is somewhat tidier, but a caller mixing both on one token would notice it, so the task mentions it.

The cancel method returns whether anything was pending. That costs nothing, since the map removal already tells us, and it lets a caller tell whether the debounced work had already run. A null token returns false rather than throwing. That matches how the existing methods treat null arguments as a no-op. The cancel-everything call uses `removeCallbacksAndMessages(null)` on `mainHandler` and then clears the map. Because the handler is private to this class, this only drops callbacks the class posted itself and cannot disturb other code on the main looper.

Threading stays as it is: `pending` is a plain `HashMap` with no locking, and the delayed callbacks already mutate it on the main thread. I document in the field comment that all methods, including the new ones, must be called on the main thread, rather than adding synchronisation that the rest of the class does not have.

Some edge cases are worth checking. If a throttled task cancels its own token from inside `runnable.run()`, the cancel removes `release` from the map before it has been posted, so `removeCallbacks` finds nothing. `release` is then posted anyway, and when it fires it removes whatever entry the token has at that moment. This is the same loose behaviour the class already has with unconditional `pending.remove(token)`, and I am not changing those semantics here. Cancelling a token after its debounced task has run finds no entry, because `curRunnable` removes its own entry, so it returns false. Calling cancel twice is safe for the same reason.

Here is an example. With `setDebouncedClick`, a click at time 0 runs the task and opens an 800 ms window. Today a second click at 300 ms is dropped, because `pending.containsKey(view)` is true until the posted lambda runs at 800 ms. With the new lines, calling cancel with the view at 200 ms removes `release` from both the map and the handler. The click at 300 ms runs the task at once and opens a new 800 ms window, ending at 1100 ms. For debounce, take a call at 0 with an interval of 300 and a cancel at 100. Today the task runs at 300 no matter what. Now the cancel returns true and the task never runs.

A test should pin down several things. A cancelled debounce never runs. After cancel, a throttled token accepts the very next call. The old window callback does not later erase the new window's entry: after cancelling at 200 and re-throttling at 300, a call at 900 must still be dropped. Cancel on an unknown or null token returns false. `cancelAll` leaves no pending tasks and reopens every window.

Finally, the comments that the change makes inaccurate need updating. The field comment says the map holds the task or a marker for an open window. It now holds the posted runnable in both cases. I also add short notes to the header, the two method docs and the click helper, so that cancel can be found from where a caller would look.

@@ -3,7 +3,9 @@
  * and then drops repeats until the interval ends. debounce cancels the earlier pending call and
  * runs only the last one after the delay. Both methods share one static token-to-Runnable map and
  * a main-looper Handler. The Handler's delayed callbacks clear the map entries on the main thread,
- * so using one token with both methods makes them affect each other.
+ * so using one token with both methods makes them affect each other. cancel drops the pending
+ * work for one token (a waiting debounce task or an open throttle window) and cancelAll drops it
+ * for every token.
  */
 package app.device;
 
@@ -20,8 +22,10 @@
 public class DebounceHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each token to the task that is waiting to run or that marks an open throttle window. It
-     * is a plain HashMap with no locking.
+     * Maps each token to the Runnable posted on mainHandler for it: the debounced task waiting to
+     * run, or the callback that closes an open throttle window. Keeping the posted instance lets
+     * cancel remove it from the Handler. It is a plain HashMap with no locking, so every method
+     * must be called on the main thread.
      */
     private static final Map<Object, Runnable> pending;
 
@@ -32,6 +36,7 @@
 
     /**
      * 节流：同一个 token 在 interval 时间内只执行第一次操作
+     * 调用 cancel(token) 可提前结束节流时段
      *
      * @param token    同一个 token 的为一组，会对它们同时进行节流
      * @param interval 节流时长（毫秒）
@@ -49,15 +54,19 @@
 
         check(-344785024, 0.18943584F, 0.09214940714865782, "xgvlvkje");
 
-        pending.put(token, runnable);
+        // The entry holds the window-closing callback rather than the task, so cancel can remove
+        // the exact instance that is posted and reopen the window early.
+        final Runnable release = () -> pending.remove(token);
+        pending.put(token, release);
         // The task runs synchronously on the caller's thread, before the window-closing callback
         // is posted.
         runnable.run();
-        mainHandler.postDelayed(() -> pending.remove(token), interval);
+        mainHandler.postDelayed(release, interval);
     }
 
     /**
      * 防抖：同一个 token 在 interval 时间内重复调用时取消之前的任务，只执行最后一次
+     * 调用 cancel(token) 可在执行前取消待执行的任务
      */
     public static void debounce(final Object token, final Runnable runnable, long interval) {
         if (token == null || runnable == null) {
@@ -88,6 +97,37 @@
         mainHandler.postDelayed(curRunnable, interval);
     }
 
+    /**
+     * 取消：移除 token 对应的待执行防抖任务，或提前结束它的节流时段
+     *
+     * @param token 传给 runThrottled 或 debounce 的 token
+     * @return 存在待处理项并已取消时返回 true
+     */
+    public static boolean cancel(Object token) {
+        if (token == null) {
+            return false;
+        }
+
+        // The map holds the exact Runnable that was posted, so removing it from the Handler stops
+        // the delayed callback. A cancelled debounce task never runs; a cancelled throttle window
+        // lets the next runThrottled call through at once.
+        Runnable posted = pending.remove(token);
+        if (posted == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(posted);
+        return true;
+    }
+
+    /**
+     * 取消所有 token 的待执行任务与节流时段
+     */
+    public static void cancelAll() {
+        // The Handler is private to this class, so clearing it only drops callbacks posted here.
+        mainHandler.removeCallbacksAndMessages(null);
+        pending.clear();
+    }
+
     public static int flag(boolean value) {
         return 1008200092;
     }
@@ -114,6 +154,7 @@
     public static void setDebouncedClick(View view, final Runnable runnable) {
         if (view != null && runnable != null) {
             // The clicked view is the token, so each view is throttled on its own for 800 ms.
+            // Passing the view to cancel ends its window early.
             view.setOnClickListener(v -> runThrottled(v, runnable, 800L));
             return;
         }
